Feeding the kernel database with contactless AIDs, contact AIDs and revoked certificates gives the caller no answer. An AID with a missing or unhandled CTLSMODE is dropped without even a log, and a malformed certificate or a remote failure is only logged. A terminal can therefore go into service with an incomplete database and nobody in the program knows. Each of the three submissions should tell its caller how many entries went through, and which did not and why. Existing calls, log texts and what is sent to the kernel stay as they are.

The three submit methods all return void. Each walks a list of ContentValues, makes at most one kernel call per entry, and on a RemoteException writes an error to the log and moves on. That tolerance is right, because one bad AID should not stop the rest from loading. The trouble is that the outcome ends there: after the call returns, the program cannot tell a full load from one where every entry failed.

The contactless case is the weakest. A missing CTLSMODE becomes the text "null" through String.valueOf, matches no case, and lands in the default branch, which simply breaks. A mode that has no case goes the same way. The comment above the switch admits that this happens without a log, so an AID can vanish with no trace at error level or anywhere else that says it was dropped.

I want each submission to hand back an account of itself. Throwing is the obvious alternative, but it would either stop the loop at the first bad entry or change what callers have to catch, and today they catch nothing. A boolean is too thin: it says something went wrong without saying which AID or whether it was ever sent. More logging helps a person reading a log afterwards, not the code that decides whether the terminal is ready.

So the methods return a SubmitReport. It holds the number of entries that went through and a list of Rejection objects, each with the ContentValues concerned, a Reason, and the exception if there was one. Going from void to a return type is safe for source that calls these methods as statements, which is how the pinpad provider calls all three. It only needs compiling together with this class.

The reasons need some care. NO_MODE and UNKNOWN_MODE both come out of the default branch, but they mean different things. The provider passes a variable called aids to submitEMV and to submitCless, and it is probably a mixed list or at least could be. In a mixed list an entry without a mode may be perfectly normal, while a mode nobody handles is a configuration problem. Folding both into one reason would make the report useless for exactly that caller.

Only a null CTLSMODE counts as absent. An empty string is a value that matches no case, so it is reported as UNKNOWN_MODE. I prefer that to guessing that blank means absent, since the report also carries the entry itself and the caller can look at the field.

MALFORMED belongs to certificates. There the fields are turned into a RecoverCert inside a try that catches Exception, and a failure continues with the next entry before anything is sent. REMOTE_FAILURE is for entries where the kernel call was attempted and threw. Keeping the two apart matters, because a remote failure may be worth another attempt and a malformed entry will fail the same way every time.

The default branch needs a small change of flow. If it kept its break, control would fall out of the switch to the point where a submitted entry is counted, and a dropped AID would be counted as loaded. It therefore records the rejection and uses continue, which inside the switch applies to the enclosing for loop. The count sits after the switch but within the try, so a RemoteException from any case skips it too.

The dummy AID in submitEMV is not an entry from the caller's list. Counting its success would make the total exceed the list size on every normal run, so success stays uncounted. Its failure does leave the database short, so it appears as a REMOTE_FAILURE rejection with a ContentValues holding just that AID. The literal is then needed in two places, so it becomes the constant DUMMY_AID with the same value. An empty list still gets the dummy, and a clean run reports zero submitted and no rejections.

Take a contact list of three AIDs where the second call throws. Today the log gets one error line, the third AID and the dummy are still sent, and the caller receives nothing. With the report the same calls and the same error line happen, getSubmitted gives 2, getRejections has one element whose cause is that exception, and the text form reads "2 submitted, 1 REMOTE_FAILURE".

Now take a contactless list with one entry of mode "1" and one with no CTLSMODE. Today the first is sent, the second disappears, and the two outcomes look identical from outside. With the report the same single kernel call is made, and the text form is "1 submitted, 1 NO_MODE". isComplete answers false there, since it means strictly that nothing was rejected; a caller with a mixed list should ask getRejections for the reasons it cares about instead.

Submitted means that the call returned without a RemoteException, and nothing stronger. If manageAIDEx or manageRecCert hands back a status of its own, the present code does not look at it, and I leave it that way. Whether such a status exists and what its values mean still has to be checked against the service interface before the report can claim more, so the documentation on the class states the limit plainly.

The report is filled only by the wrapper, so its constructor and recording methods are private, and the rejection list is handed out unmodifiable. The ContentValues inside are the caller's own objects rather than copies, which lets a caller match a rejection to its source entry by identity. A null certificate entry is already swallowed by the catch of Exception; I pass the entry along without touching it, so that case ends up as MALFORMED with a null entry instead of a new exception.

Tests should pin the counting first: submitted plus rejected equals the list size, except for one more when the dummy fails. Then one case per reason, including a null and an unhandled CTLSMODE side by side, and a bad certificate between two good ones to show that the loop carries on. A last check should confirm that the kernel calls and their order are unchanged, because the report must only observe the load and never influence it.

@@ -14,6 +14,8 @@
 import com.usdk.apiservice.aidl.emv.TransData;
 import com.usdk.apiservice.aidl.emv.UEMV;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,11 @@
     public final static int FLOW_MS_M_STRIPE = 50;
 
     /**
+     * AID added after every contact list.
+     */
+    private final static String DUMMY_AID = "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF";
+
+    /**
      * Not final because the static block assigns them from the device build.
      */
     public static int FLOW_EMV_DPAS;
@@ -97,10 +104,13 @@
      * Feed the kernel with EMV-Contactless AIDs.
      *
      * @param cless A list of AIDs.
+     * @return What became of the entries. An entry without a CTLSMODE is reported as
+     * {@link Reason#NO_MODE}, one with a mode not handled here as {@link Reason#UNKNOWN_MODE}.
      * @see UEMV#manageAIDEx(int, String, boolean, int)
      */
-    public void submitCless(List<ContentValues> cless) {
+    public SubmitReport submitCless(List<ContentValues> cless) {
         LOG.debug("Submitting Cless AIDs");
+        final SubmitReport report = new SubmitReport();
         for (ContentValues aidDef : cless) {
             LOG.trace( "aid: {}", aidDef );
             // A missing CTLSMODE is taken as no mode, so the AID is left out.
@@ -108,7 +118,7 @@
             String aid = aidDef.getAsString("AID");
             try {
                 // Modes are handled in pairs, each pair using one kernel argument; any other mode
-                // leaves the AID unsubmitted, without a log.
+                // leaves the AID unsubmitted, without a log, and is only told in the report.
                 switch( kernelSpecificData ) {
                     case "1":
                     case "2":
@@ -127,43 +137,66 @@
                         emv.manageAIDEx(1, aid, true, 6);
                         break;
                     default:
-                        break;
+                        report.addRejection(aidDef, aidDef.getAsString("CTLSMODE") == null
+                                ? Reason.NO_MODE : Reason.UNKNOWN_MODE, null);
+                        // Next AID: this one must not be counted as submitted below.
+                        continue;
                 }
+                report.addSubmitted();
             } catch (RemoteException e) {
                 LOG.error("UEMVWrapper.submitCless (problem add {}): {}", aidDef, e);
-            }
-        }
+                report.addRejection(aidDef, Reason.REMOTE_FAILURE, e);
+            }
+        }
+        return report;
     }
 
     /**
      * Feed the kernel with EMV-Contact AIDs.
      *
      * @param contact A list of emv aids.
+     * @return What became of the entries. The dummy AID is not counted when it is submitted, but
+     * it is among the rejections when it fails.
      * @see UEMV#manageAIDEx(int, String, boolean, int)
      */
-    public void submitEMV(List<ContentValues> contact) {
+    public SubmitReport submitEMV(List<ContentValues> contact) {
         LOG.debug("Submitting AIDs");
+        final SubmitReport report = new SubmitReport();
         for (ContentValues aidDef : contact) {
             LOG.trace( "aid: {}", aidDef );
             String aid = aidDef.getAsString("AID");
             try {
                 // A remote failure is logged, and the loop moves on to the next AID.
                 emv.manageAIDEx(1, aid, true, 0);
+                report.addSubmitted();
             } catch (RemoteException e) {
                 LOG.error("UEMVWrapper.submitEMV (problem add {}): {}", aidDef, e);
+                report.addRejection(aidDef, Reason.REMOTE_FAILURE, e);
             }
         }
         // Add dummy AID
         try {
             // Added after the list even when the list is empty or every entry failed.
-            emv.manageAIDEx(1, "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF", true, 0);
+            emv.manageAIDEx(1, DUMMY_AID, true, 0);
         } catch (RemoteException e) {
             LOG.error("UEMVWrapper.submitEMV (problem add dummy): {}", e);
-        }
-    }
-
-    public void submitRevokedCertificates(List<ContentValues> certificates) {
+            final ContentValues dummy = new ContentValues();
+            dummy.put("AID", DUMMY_AID);
+            report.addRejection(dummy, Reason.REMOTE_FAILURE, e);
+        }
+        return report;
+    }
+
+    /**
+     * Feed the kernel with revoked certificates.
+     *
+     * @param certificates A list of certificates.
+     * @return What became of the entries. One that cannot be turned into a {@link RecoverCert} is
+     * reported as {@link Reason#MALFORMED} and never sent.
+     */
+    public SubmitReport submitRevokedCertificates(List<ContentValues> certificates) {
         LOG.debug("Submitting Certificates");
+        final SubmitReport report = new SubmitReport();
         for (ContentValues certificate : certificates) {
             LOG.trace( "cert: {}", certificate );
             RecoverCert cert = new RecoverCert();
@@ -178,14 +211,18 @@
                 cert.setSN(sn);
             } catch (Exception e) {
                 LOG.error("UEMVWrapper.submitRevokedCertificates (problem add {}): {}", certificate, e);
+                report.addRejection(certificate, Reason.MALFORMED, e);
                 continue;
             }
             try {
                 emv.manageRecCert(1, cert);
+                report.addSubmitted();
             } catch (RemoteException e) {
                 LOG.error("UEMVWrapper.submitRevokedCertificates (problem add Rec Cert): ", e);
-            }
-        }
+                report.addRejection(certificate, Reason.REMOTE_FAILURE, e);
+            }
+        }
+        return report;
     }
 
     /**
@@ -270,4 +307,123 @@
             LOG.error("feedTag: ", e);
         }
     }
+
+    /**
+     * Why an entry did not go through to the kernel.
+     */
+    public enum Reason {
+        /** The entry has no CTLSMODE; it was not sent. */
+        NO_MODE,
+        /** The CTLSMODE of the entry is not handled here; it was not sent. */
+        UNKNOWN_MODE,
+        /** The fields of the entry could not be read; it was not sent. */
+        MALFORMED,
+        /** The call to the kernel ended in a RemoteException. */
+        REMOTE_FAILURE
+    }
+
+    /**
+     * One entry that did not go through.
+     */
+    public static final class Rejection {
+
+        private final ContentValues entry;
+        private final Reason reason;
+        private final Exception cause;
+
+        private Rejection(ContentValues entry, Reason reason, Exception cause) {
+            this.entry = entry;
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        /**
+         * @return The entry as it was given by the caller, not a copy.
+         */
+        public ContentValues getEntry() {
+            return entry;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * @return The exception behind the rejection, or null when the mode was the reason.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * What became of the entries of one submission.
+     * <p>
+     * Submitted means that the call to the kernel returned without a RemoteException; nothing the
+     * kernel may answer beyond that is looked at.
+     */
+    public static final class SubmitReport {
+
+        private final List<Rejection> rejections = new ArrayList<>();
+        private int submitted;
+
+        private SubmitReport() {
+        }
+
+        private void addSubmitted() {
+            submitted++;
+        }
+
+        private void addRejection(ContentValues entry, Reason reason, Exception cause) {
+            rejections.add(new Rejection(entry, reason, cause));
+        }
+
+        public int getSubmitted() {
+            return submitted;
+        }
+
+        /**
+         * @return All rejections, in the order of the submitted list.
+         */
+        public List<Rejection> getRejections() {
+            return Collections.unmodifiableList(rejections);
+        }
+
+        /**
+         * @param reason The only reason to look for.
+         * @return The rejections with that reason, in the order of the submitted list.
+         */
+        public List<Rejection> getRejections(Reason reason) {
+            final List<Rejection> matching = new ArrayList<>();
+            for (Rejection rejection : rejections) {
+                if (rejection.getReason() == reason) {
+                    matching.add(rejection);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * @return true when nothing was rejected, for whatever reason.
+         */
+        public boolean isComplete() {
+            return rejections.isEmpty();
+        }
+
+        /**
+         * @return The counts, e.g. "2 submitted, 1 REMOTE_FAILURE"; unused reasons are left out.
+         */
+        @Override
+        public String toString() {
+            final StringBuilder text = new StringBuilder();
+            text.append(submitted).append(" submitted");
+            for (Reason reason : Reason.values()) {
+                final int count = getRejections(reason).size();
+                if (count != 0) {
+                    text.append(", ").append(count).append(' ').append(reason);
+                }
+            }
+            return text.toString();
+        }
+    }
 }
